An empty but successful response is treated as real data on the music player. A like response without a status wipes the known like state, and an empty detail response still marks the detail as loaded. Keep the like state, and report the detail as not loaded, so the screen stays truthful.

Both onSuccess handlers accept a nullable response and use it without checking whether it carries anything. In contentLike, it?.status goes straight into isLikeContent and into isLike of the loaded detail, so a null response or a null status replaces a known value with null. In getMusicDetail, hasDedail is set to true before anyone looks at the model, while mMusicDetail, isAddMyList and isLikeContent are all set to null when the model is null. The flag then contradicts the fields beside it.

Take a track with isLikeContent at 1 and a response whose status is null. Today isLikeContent and the detail's isLike both become null, and data binding unboxes a null Int to 0, so a bound layout probably shows the track as not liked. With the new handling both stay at 1. A status of 0 is a real answer and must still be written, so the condition has to test for null and not for zero. For a null detail model, hasDedail is true today and becomes false, while any non-null model still gives true.

I keep posting the status to likeContent even when it is null. Its type allows null, and an observer may rely on the event to learn that the request has finished, so suppressing it could leave the screen without a reaction. Falling back to 0 in contentLike would be wrong, because it would present a missing answer as a definite like state. For the detail, I considered keeping the previous model when the new one is null, but getMusicDetail takes an id, so the old model could belong to another track. Clearing the fields and setting hasDedail to false is the consistent result.

The comments on both functions describe the old behaviour and have to change too. Tests should cover contentLike with a null response, a null status, 0 and 1, checking isLikeContent, isLike and the likeContent event each time. They should also cover getMusicDetail with a null and a non-null model, checking hasDedail. MusicRelatedFragment uses this view model, and so does the music detail binding, so it is worth checking how their layouts react to hasDedail being false.

@@ -113,16 +113,20 @@
     }
 
     /**
-     * The returned status, which may be null, is written to isLikeContent, to the likeContent
-     * event and to the detail's isLike.
+     * A returned status is written to isLikeContent and to the detail's isLike. When the response
+     * or its status is null, both keep their current value. The likeContent event is sent in
+     * either case, with null when there is no status.
      */
     fun contentLike(typeId: String, contentId: String, action: String) {
         // mMusicDetail is updated only if getMusicDetail has already loaded it.
         execute(iMusicUseCase.contentLike(typeId, contentId, action),
             onSuccess = {
-                this.isLikeContent.set(it?.status)
-                _likeContent.postValue(it?.status)
-                mMusicDetail.get()?.isLike = it?.status
+                val status = it?.status
+                if (status != null) {
+                    this.isLikeContent.set(status)
+                    mMusicDetail.get()?.isLike = status
+                }
+                _likeContent.postValue(status)
             },
             showLoading = Loading.LOADING_DIALOG)
     }
@@ -133,13 +137,14 @@
 
 
     /**
-     * On success hasDedail becomes true even if the returned model is null, and the my-list and
-     * like fields are copied from that model.
+     * On success hasDedail tells whether a model was returned, and the my-list and like fields
+     * are copied from that model. A null model sets hasDedail to false and clears those fields,
+     * so that no detail of an earlier id remains.
      */
     fun getMusicDetail(id: String) {
         execute(iMusicUseCase.musicDetail(id, "", "", "0", null),
             onSuccess = {
-                hasDedail.set(true)
+                hasDedail.set(it != null)
                 mMusicDetail.set(it)
                 isAddMyList.set(it?.isMyList)
                 isLikeContent.set(it?.isLike)
